The rectangle download test only counts the tiles it finds in the saved map. A tile saved empty, or with something other than a picture in it, counts like a good one, and the final screen colour does not tell which tile is bad. Nothing checks that viewing the map with the network off leaves its tiles alone either. Please have the test check that every saved tile holds a readable picture, naming the tile that does not, and that the saved tiles are exactly the same after the offline view as before it. All present checks stay.

The present check walks the saved folder, keeps the paths ending in `.jpg` and takes their count. That number is used twice: it must be at least 64, and added to the request baseline it must equal what the tile server has served. Both are statements about how many files exist. Neither looks inside one, so a name with the right ending is all a tile needs to pass.

Take a download of 64 tiles where one file ends up with zero bytes. Under the present lines the count is 64, the lower bound holds and the request sum matches, because the tile was requested once and a file was created for it. The only later check that touches the content is the colour taken from the screen. That probably depends on a part of the view, so a bad tile elsewhere in the rectangle may never influence it, and if it does, the failure is a colour mismatch that names no file.

The second gap is at the end. After the map is opened with the network off, the test checks the layer, the colour and that no more requests arrive. If viewing the map deleted a tile or wrote over one, the request count would not move and these assertions could still pass. For a map meant to be used offline that is a serious loss, since the tile cannot be fetched again at that moment.

Both gaps close if the test holds the tiles themselves instead of their number. I read every `.jpg` under the folder into a map from its relative path to its bytes. The size of that map replaces the count in the two existing assertions, so they mean what they meant before. The same reading is taken again once the offline view is finished, and the two are compared. A sorted map keeps the order of checking stable, so with several bad tiles the same one is reported each time.

For readability I let the platform decode each tile with `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot turn into a picture. The class runs in native graphics mode, so the decoding should be the real one. In the example above the empty tile now gives null, and the assertion fails with that tile's relative path in its message. Checking only for a length above zero would be simpler, but an error page saved under a `.jpg` name would pass it. Comparing the first bytes with a JPEG signature would tie the test to one format, while what matters is whether the picture can be drawn.

For the comparison, the set of paths goes first, then the bytes of each tile. With 64 tiles before and 63 after, the path sets differ and the test fails there; with 64 on both sides but one rewritten, the byte comparison names it. File times would be a weaker signal, because a rewrite within the clock's resolution can go unnoticed. I limit the comparison to the tiles: the `.nct` and `.nci` files sit beside the folder, and whether opening a map may legitimately touch them is a separate question that I leave open.

Some limits remain. A decoder may accept a picture that is cut short, so the readable check is not proof of a complete tile. The test also reads each file whole, which is acceptable for a rectangle of this size. The first reading comes after the success message has been confirmed, the same moment at which the count is taken today, so it relies on no new timing.

`Files.walk` returns a stream that keeps directories open until it is closed, and the present line never closes it. Since the walk now runs twice, I put it in a try-with-resources block, which also leaves nothing open on the folder while the map is viewed. The helpers sit at the top of the class, and the existing assertions keep their order, with the comparison of tiles as the last step.

@@ -6,10 +6,13 @@
  */
 package com.mellevia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +21,14 @@
 import com.mellevia.utils.Icons;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadRectangleTest extends JobTest {
+	// The saved tiles under the folder: the path of each within it, and its bytes.
+	static Map<String, byte[]> savedTiles(File folder) throws IOException {
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(folder.toPath())) {
+			files = walk.filter(p -> p.toString().endsWith(".jpg")).collect(Collectors.toList());
+		}
+		Map<String, byte[]> tiles = new TreeMap<>();
+		for (Path file : files)
+			tiles.put(folder.toPath().relativize(file).toString(), Files.readAllBytes(file));
+		return tiles;
+	}
+
+	static void assertReadable(Map<String, byte[]> tiles) {
+		for (Map.Entry<String, byte[]> tile : tiles.entrySet()) {
+			byte[] bytes = tile.getValue();
+			assertNotNull("not a picture: " + tile.getKey(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+		}
+	}
+
+	static void assertSameTiles(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, byte[]> tile : expected.entrySet())
+			assertArrayEquals("changed: " + tile.getKey(), tile.getValue(), actual.get(tile.getKey()));
+	}
+
 	void show() {
 		Host.idle(1);
 		Host.screen(vodilka);
@@ -83,12 +118,14 @@
 		}
 		assertEquals(vodilka.getString(R.string.rectangle_tile_saved) + "|", toast());
 		// the rectangle grows to at least 8 x 8 tiles; every tile downloaded is in the map
-		long tiles = Files.walk(new File(vodilka.contentPath, "block/block-(RelGg_13).TIL").toPath())
-				.filter(p -> p.toString().endsWith(".jpg")).count();
-		assertTrue(tiles >= 64);
+		File folder = new File(vodilka.contentPath, "block/block-(RelGg_13).TIL");
+		Map<String, byte[]> tiles = savedTiles(folder);
+		assertTrue(tiles.size() >= 64);
 		// Every request after the baseline stored one tile, with no repeats and no extra
 		// downloads.
-		assertEquals(requests + tiles, host.tiles.requests());
+		assertEquals(requests + tiles.size(), host.tiles.requests());
+		// the count alone would accept an empty or broken tile
+		assertReadable(tiles);
 		File map = new File(vodilka.contentPath, "block/block-(RelGg_13)_TIL.nct");
 		assertTrue(map.exists() && new File(vodilka.contentPath, "block/block-(RelGg_13)_TIL.nci").exists());
 
@@ -107,5 +144,7 @@
 		// Same colour as the relief tiles in BrowseOnlineMapsTest, now drawn from the saved files.
 		BrowseOnlineMapsTest.assertColour(215, 195, 150, Host.screen(vodilka));
 		assertEquals(requests, host.tiles.requests());
+		// viewing the map offline neither loses nor rewrites a saved tile
+		assertSameTiles(tiles, savedTiles(folder));
 	}
 }
